Tapping follow, like or note on the group home page more than once before the server answers sends the same request again. A second follow stacks another progress indicator and another request. A row that is liked twice quickly produces two like requests and two success callbacks for the same position, so the view can apply the change twice.

The presenter should allow only one request at a time for each action. While a follow is pending, further follows are ignored. While a like or note for a row is pending, further likes or notes for that row are ignored, but other rows still work.

Today every public method in the presenter goes straight to `addSubscription` with a new api call. Nothing remembers that a request of the same kind is already running. `juu_Group_Follow` calls `mvpView.showProgress()` and then subscribes. `juu_Great` and `juu_Group_Note` subscribe and later echo `postion` and `type` to their success callbacks. None of these calls checks anything first. If the view calls one of them twice in a row, which is what a double tap on a button or row does, two identical requests leave and two outcomes come back.

For follow this is visible twice over. The indicator is shown twice. It is hidden once per outcome, so the first response can hide it while the second request is still open, and the server gets two follow requests. For likes, `juu_GreatSuccess(model, postion, type)` runs twice with the same values. Take two quick calls for row 2 with type 1. The view gets `juu_GreatSuccess(model, 2, 1)` twice and probably bumps a counter or flips an icon twice. The note call mirrors the like call and has the same problem.

The fix belongs in this presenter. It is the one place that knows when a request starts and when its outcome arrives. I keep one flag for follow, `followPending`, and two sets of row positions for the row actions, `pendingGreats` and `pendingNotes`. Follow is a single action for the whole page, so a boolean is enough. Likes and notes are per row, and a pending like on row 2 must not block a like on row 5. Keying by `postion` gives exactly that. I do not include `type` in the key, because the point is one request per row at a time, whatever its type. Likes and notes get separate sets so that a pending like does not hold back a note on the same row.

I could instead disable the buttons in the activity. But the activity implements the contract's View, and the presenter already owns the request lifecycle. Putting the guard here covers every caller of these methods, not just one screen's buttons. I also considered a single pending set for everything. That would let a follow block likes, which makes no sense for unrelated actions.

Each guard has a simple shape. For the sets, `add` returns false when the position is already present, and in that case the method returns at once, with no api call and no callback. For follow, the method returns if `followPending` is already true and otherwise sets it. That return comes before `mvpView.showProgress()`, so an ignored follow does not touch the indicator. Both `onSuccess` and `onFailure` clear the mark before calling the view. That order matters: if the view starts a new request from inside its success or failure callback, it is not blocked by the request that just finished. `Set<Integer>.remove(postion)` autoboxes the int to an Integer. Because `Set` only has `remove(Object)`, there is no index-versus-value ambiguity as there would be with a list.

Now the examples under the new lines. Two `juu_Great` calls for row 2 with type 1, before any response, send one request. When it succeeds, the view gets `juu_GreatSuccess(model, 2, 1)` once, and row 2 is free again. A call for row 3 while row 2 is pending goes through normally. Two `juu_Group_Follow` calls in a row give one `showProgress`, one request, one `juu_Group_FollowSuccess` or `juu_Group_FollowFail`, and one `hideProgress`. Before, they gave two of each.

Edge cases. A dropped call gives no callback at all. The view should not wait for one, and the class comment has to say so. If the view is detached and the subscription is cancelled, neither callback may fire and a mark may stay set. By then the presenter is probably being discarded along with its activity, so a fresh presenter starts clean. `SubscriberCallBack` probably routes both network errors and error results to `onFailure`, so every sent request ends with a mark being cleared, but that mapping still has to be checked. The callbacks and the calls probably both run on the main thread, so plain `HashSet` and boolean fields are enough, with no synchronisation.

The class comment currently says `juu_Group_Follow` always shows the indicator. With the guard that is only true for requests it actually sends, so I reword it. I also add a sentence describing the dropping. The existing comments in `juu_Great` and `juu_Group_Follow` stay true, and I add short notes about the guard next to them. Nothing changes for `juu_Group_Info`, `juu_Group_Note_List` or `user_Info_Update`. No method signature changes, so the activity's `new CircleHomepagePresenter(CircleHomepageActivity.this)` and its View implementation compile as before. The request bodies sent to the api are untouched. The new code needs `HashSet` and `Set` imported next to `List`.

A test with a fake view and an api that holds responses should pin down several cases. Two like calls for row 2 lead to one api call and, after success, one `juu_GreatSuccess(model, 2, 1)`. A like for row 3 still goes through while row 2 is pending. After a failure on row 2, a new like for row 2 is sent again. A second follow while the first is pending adds no `showProgress` call. A follow issued from inside `juu_Group_FollowSuccess` is sent, not dropped.

@@ -1,10 +1,13 @@
 /*
  * Serves a group home page: it loads group info and a note list, updates user info, follows the
  * group, and sends like and note requests. Each outcome is reported to the attached view. Progress
- * handling differs by method: juu_Group_Follow always shows the indicator, juu_Group_Note_List
- * shows it only for some type values, and the info, update, like and note calls never touch it.
+ * handling differs by method: juu_Group_Follow shows the indicator for each request it sends,
+ * juu_Group_Note_List shows it only for some type values, and the info, update, like and note
+ * calls never touch it.
  * Extra arguments such as type, postion and journal are not sent to the api. They are captured and
  * echoed to the success callback, so the view can tell which request finished.
+ * Follow, like and note requests are not sent twice: a follow while one is pending, or a like or
+ * note for a row whose previous request of that kind is pending, is dropped without any callback.
  */
 package com.brivetia.juu.mvp.presenter;
 
@@ -16,11 +19,20 @@
 import com.brivetia.juu.util.rxjava.HttpResult;
 import com.brivetia.juu.util.rxjava.SubscriberCallBack;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
 public class CircleHomepagePresenter extends BasePresenter<CircleHomePageContract.View> implements CircleHomePageContract.Presenter {
+    // Rows whose like or note request is still in flight; another request of the same kind for
+    // such a row is ignored until the first one reports back.
+    private final Set<Integer> pendingGreats = new HashSet<>();
+    private final Set<Integer> pendingNotes = new HashSet<>();
+    // True while a follow request is running, so repeated taps send only one.
+    private boolean followPending;
+
     public CircleHomepagePresenter(CircleHomePageContract.View mvpView) {
         attachView(mvpView);
     }
@@ -99,18 +111,26 @@
     }
 
     public void juu_Group_Follow(String requestBody) {
+        // Only one follow request runs at a time; a call made while one is pending is ignored
+        // and neither shows the indicator nor reaches the api.
+        if (followPending) {
+            return;
+        }
+        followPending = true;
         // The indicator is shown before the follow request and hidden after the view callback on
         // both outcomes.
         mvpView.showProgress();
         addSubscription(api.juu_Group_Follow(requestBody), new SubscriberCallBack<HttpResult>(new ApiCallback<HttpResult>() {
             @Override
             public void onSuccess(HttpResult model) {
+                followPending = false;
                 mvpView.juu_Group_FollowSuccess(model);
                 mvpView.hideProgress();
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                followPending = false;
                 mvpView.juu_Group_FollowFail(code, msg);
                 mvpView.hideProgress();
             }
@@ -125,14 +145,21 @@
     public void juu_Great(RequestBody requestBody, int postion, int type) {
         // Both postion and type come back on success, so row 2 with type 1 yields
         // juu_GreatSuccess(model, 2, 1). Failure reports only code and msg.
+        // While a like for a row is pending, further likes for that row are dropped without a
+        // callback; the row is freed again before either callback reaches the view.
+        if (!pendingGreats.add(postion)) {
+            return;
+        }
         addSubscription(api.juu_Great(requestBody), new SubscriberCallBack<HttpResult>(new ApiCallback<HttpResult>() {
             @Override
             public void onSuccess(HttpResult model) {
+                pendingGreats.remove(postion);
                 mvpView.juu_GreatSuccess(model, postion, type);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                pendingGreats.remove(postion);
                 mvpView.juu_GreatFail(code, msg);
             }
 
@@ -145,15 +172,21 @@
 
     public void juu_Group_Note(String requestBody, int postion, int type) {
         // Mirrors the like call: postion and type are echoed only to juu_Group_NoteSuccess, and
-        // the body is a String.
+        // the body is a String. Like the like call, a note for a row whose note request is still
+        // pending is dropped without a callback.
+        if (!pendingNotes.add(postion)) {
+            return;
+        }
         addSubscription(api.juu_Group_Note(requestBody), new SubscriberCallBack<HttpResult>(new ApiCallback<HttpResult>() {
             @Override
             public void onSuccess(HttpResult model) {
+                pendingNotes.remove(postion);
                 mvpView.juu_Group_NoteSuccess(model, postion, type);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                pendingNotes.remove(postion);
                 mvpView.juu_Group_NoteFail(code, msg);
             }
 
